When the server's reply about a VSD lacks a field, GetInfoVsdUseCase hands back an empty string for it. A screen that shows these display strings then has a blank where the value should be, and the user cannot tell absent data from a display fault. Let the caller of execute optionally choose the text, for example a dash, that stands in for every field that is null or empty in the reply. Callers that pass only a guid must keep getting empty strings, and fields that the server does fill must arrive unchanged.

The job of this use case is to turn a server reply into a flat set of display strings. At present map creates a Params, whose fields all start as empty strings, and then goes through ten fields of DataGetAddInfoVsd. For each one it tests isNullOrEmpty and assigns the value only when the test is false. A field that the reply lacks is therefore never assigned, and it keeps the empty default from the Params constructor.

That keeps null away from callers, which is good, but it also fixes the outcome for missing data. The execute function takes only a guid, so a caller has no say in what a missing field looks like. For strings meant to be displayed, an empty one is a weak answer: a label for the producer with nothing beside it reads the same whether the server had no producer or the screen failed to fill the view.

A caller could work around this by checking all ten properties of Params after the result arrives and replacing the empty ones. That would repeat, field by field, the same decision that map has just made, and each further screen would have to repeat it as well. Since map already knows exactly which fields are missing, it is the right place to put the substitute text in.

I therefore give execute a second parameter, missingText, which is passed on to map. Its default is an empty string, and this matters for compatibility. InfoPresenter calls getInfoVsdUseCase.execute(guid), and that call still compiles and still receives an empty string for each missing field. I prefer a parameter of execute to a constructor parameter because the text belongs to one request for display data. InfoModule builds the use case from api and pref, and it has no reason to know about wording.

I do not want to hard-code a dash or a phrase inside map. That would change what the present caller gets without its consent, and it would put user-facing wording into a class that cannot know the screen's language or layout. Changing the defaults in the Params constructor has the same flaw, and it would also affect any code that creates a Params directly. Those defaults stay as they are.

Inside map, the smallest step would be to add an else branch to each of the ten conditions, but that would make a repetitive function longer still. Instead I move the decision into one private helper, textOrMissing, which takes a nullable value and the substitute and returns one of the two. Each field then becomes a single assignment, and the rule for what counts as missing is written once. The helper checks for null and for isEmpty, which together are the same condition as isNullOrEmpty, so the set of fields regarded as missing does not move.

Take a reply where productName is null, research is an empty string and dateExpiry is "01.02.2021". Under the present code product is "", research is "" and dateExpiry is "01.02.2021". With execute(guid) the new code gives the same three values, because missingText is "". With execute(guid, "-") product and research both become "-", while dateExpiry is still "01.02.2021".

One edge case is a value made only of spaces. The present condition treats it as present and copies it, and I keep that, because trimming or rejecting blanks would alter results for the existing caller, and nobody asks for it here. Another is a caller that passes a substitute and later wants to know whether a field was missing. It then has to compare with the text that it chose, just as it compares with an empty string today. That seems acceptable for values whose purpose is display. A failed reply still becomes a ServerErrorException, and the substitute plays no part there, since only a successful reply goes to map.

Several comments need attention along with the code. The description at the top says that missing fields are left as empty strings, which would hold only for the default. The comment on map says that it copies a field only when it is neither null nor empty, and its example promises an empty product. The comment on Params speaks of the empty default, so it should now say that map sets every field and that the default does not decide what a missing one contains. The execute function also deserves a short description, because the optional text is something that its callers have to know about.

A test should pin down three things on a successful reply. With only a guid, null and empty fields come back as empty strings. With a substitute, every one of the ten fields carries it when the reply holds nothing, which also catches a field wired to the wrong property if a second case fills each field with a distinct value. Finally, a reply that mixes filled and missing fields keeps the filled ones exactly as the server sent them.

@@ -2,7 +2,8 @@
  * Loads extra details of one VSD by its guid and turns the server reply into a flat set of display
  * strings. The request carries the stored token. A failed reply becomes a ServerErrorException,
  * and error code 2401 also blanks the stored token, as in GetAppSettingsUseCase. A successful
- * reply goes to map, which copies each present field and leaves missing ones as empty strings.
+ * reply goes to map, which copies each present field and fills missing ones with the text that the
+ * caller chose, an empty string by default.
  */
 package ru.melsaro.mobilemercury.domains
 
@@ -19,7 +20,12 @@
     private val pref: SharedPreferences
 ) {
 
-    fun execute(guid: String) : Single<Params> {
+    /**
+     * Loads the details of the VSD with the given guid. Every field that the reply lacks carries
+     * missingText, so a screen can show a dash, for instance, in place of a blank. By default such
+     * fields are empty strings.
+     */
+    fun execute(guid: String, missingText: String = "") : Single<Params> {
         val params = ParamsAddInfoVsd(guid)
         val request = Request("2.0", params, "1231")
         // A missing token is read as an empty string rather than null, so the request is still
@@ -37,43 +43,40 @@
                 }
             }
             .map{
-                map(it)
+                map(it, missingText)
             }
     }
 
     /**
-     * Copies a field only when it is neither null nor empty. For example, a reply with productName
-     * null and dateExpiry set yields an empty product and a filled dateExpiry, so callers never
-     * receive null.
+     * Copies a field when it is neither null nor empty and puts missingText in its place otherwise.
+     * For example, a reply with productName null and dateExpiry set yields missingText as product
+     * and a filled dateExpiry, so callers never receive null.
      */
-    private fun map(data: DataGetAddInfoVsd): Params {
+    private fun map(data: DataGetAddInfoVsd, missingText: String): Params {
         val params = Params()
-        if (!data.productName.isNullOrEmpty())
-            params.product = data.productName
-        if (!data.producerName.isNullOrEmpty())
-            params.manufacture = data.producerName
-        if (!data.subProductName.isNullOrEmpty())
-            params.subCategory = data.subProductName
-        if (!data.dateProduction.isNullOrEmpty())
-            params.dateProduction = data.dateProduction
-        if (!data.dateExpiry.isNullOrEmpty())
-            params.dateExpiry = data.dateExpiry
-        if (!data.confirmedDate.isNullOrEmpty())
-            params.confirmedDate = data.confirmedDate
-        if (!data.transportStorageType.isNullOrEmpty())
-            params.storageType = data.transportStorageType
-        if (!data.packagingName.isNullOrEmpty())
-            params.packing = data.packagingName
-        if (!data.purpose.isNullOrEmpty())
-            params.purpose = data.purpose
-        if (!data.research.isNullOrEmpty())
-            params.research = data.research
+        params.product = textOrMissing(data.productName, missingText)
+        params.manufacture = textOrMissing(data.producerName, missingText)
+        params.subCategory = textOrMissing(data.subProductName, missingText)
+        params.dateProduction = textOrMissing(data.dateProduction, missingText)
+        params.dateExpiry = textOrMissing(data.dateExpiry, missingText)
+        params.confirmedDate = textOrMissing(data.confirmedDate, missingText)
+        params.storageType = textOrMissing(data.transportStorageType, missingText)
+        params.packing = textOrMissing(data.packagingName, missingText)
+        params.purpose = textOrMissing(data.purpose, missingText)
+        params.research = textOrMissing(data.research, missingText)
         return params
     }
 
     /**
-     * Every field defaults to an empty string and is mutable so that map can fill the fields one
-     * at a time.
+     * Decides what counts as a missing field: null or an empty string. A value of spaces only is
+     * passed on as the server sent it.
+     */
+    private fun textOrMissing(value: String?, missingText: String): String =
+        if (value == null || value.isEmpty()) missingText else value
+
+    /**
+     * Every field is mutable so that map can fill the fields one at a time. The empty defaults hold
+     * only until then: map sets every field, using missingText where the reply has no value.
      */
     class Params(
         var product: String = "",               // данные по продукции
